The hand-account screens share one progress dialog, shown and hidden by posting messages to the base handler. Two things are awkward. First, the dialog can never be dismissed by the user, even for slow steps that are safe to abandon, such as a long refresh. Second, every screen has to build the message itself, with the right numbers and the text in `obj`. Screens should be able to ask for a dismissable dialog when it suits them, and to show or close the dialog from any thread without building messages by hand. Existing screens must keep today's modal behaviour.

Today the base handler switches on the literal values 0 and 1. On 0 it creates the `MyProgressDialog` if none exists and sets the text from `msg.obj`. It then calls `setClosable(false)` unconditionally and shows the dialog. On 1 it closes the dialog and clears the reference. The class already declares `START = 0` and `END = 1`, but the switch ignores them. The only input a screen can pass with message 0 is the text. Nothing in the message can change whether the user may cancel the dialog, because the closable flag is a hard-coded `false`.

The need is an option that already exists on the dialog but is not exposed. `MyProgressDialog` has a `setClosable` method, so the dialog can support dismissal. The base class just never passes anything but `false`. Some screens probably run work where blocking the user is pointless, and today they cannot opt out.

The message already has room for this. `Message.arg1` is unused by the handler and defaults to 0 when a message is obtained or sent without it. I will treat `arg1 == ARG_CLOSABLE` (a new constant equal to 1) as "let the user dismiss it". Any other value, including the default 0, keeps the current modal dialog. Every existing sender that fills only `what` and `obj` gets exactly what it gets now. I prefer this to a separate message code for a closable dialog. A new `what` value would need its own case that duplicates the lazy-create, set-text and show steps. It would also split one dialog's lifecycle across three codes, and `END` would have to close both kinds anyway.

While touching the switch I will use `START` and `END` for the case labels instead of 0 and 1. The values are identical, so dispatch does not change. It makes plain that these public constants are the message codes, and the new arg1 constant sits beside them.

The second gap is convenience. Screens currently have to obtain or build a `Message`, set `what`, put the text in `obj` and send it. I will add two protected overloads, `showProgressDlg(String)` and `showProgressDlg(String, boolean)`, plus `closeProgressDlg()`. Each only posts to `handler`. The show methods use `obtainMessage(START, closable ? ARG_CLOSABLE : 0, 0, message)` and the close method uses `sendEmptyMessage(END)`. Because they post rather than touch the dialog directly, they are safe from background threads: the field-initialised `Handler` runs on the thread that created the activity, which is the main thread. The one-argument show method defaults to not closable, matching the old behaviour. These names are specific enough that they probably do not collide with anything in the subclasses, but that still has to be checked across the hand-account screens before settling.

Here is an example. A screen sends `what = 0`, `arg1 = 0`, `obj = "Loading"`. Today the dialog shows "Loading" and cannot be dismissed. With the new lines it is the same: `arg1` is 0, so it is not `ARG_CLOSABLE`, and `setClosable(false)` is what runs. Now consider `what = 0`, `arg1 = 1`, `obj = "Refreshing"`. Today `arg1` is ignored and the dialog is modal. With the new lines `setClosable(true)` runs and the user can dismiss it. In practice that second message only comes from `showProgressDlg("Refreshing", true)`, because no screen sets `arg1` today.

There is one edge case in the reuse path. If a second `START` arrives before `END`, the existing dialog is reused. Its text and closable state are both overwritten by the new message, since `setMessage` and `setClosable` run on every `START`. That is the right outcome: the latest request wins. Another edge case is a user dismissing a closable dialog. Then `myProDlg` still holds a reference until `END` arrives. A later `START` reuses that object and calls `show()` on it again, which is the same path the handler already takes for a still-open dialog. A stray `END` after a dismissal simply calls `close()` on a dialog that is no longer visible. That should be harmless, but it depends on how `MyProgressDialog.close` behaves, which is probably a plain dismiss.

`onDestroy` needs no change. It still closes any open dialog and hands the handler to `HandlerUtil.remove` before calling the parent. That probably also drops a pending `START` posted by the new helper just before destruction. `HandAccountMainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so this teardown still runs for it. The year-range helpers are unrelated and stay as they are.

The file's header comment describes the handler in terms of messages 0 and 1 and `msg.obj`. It needs to mention that 0 and 1 are `START` and `END`, that `arg1` controls whether the dialog can be dismissed, and that the helpers exist. The inline comment in the `START` case talks about "message 0" and "message 1". I will update it to the constant names and say what `arg1` does, so neither comment becomes misleading.

A test should check four things. A `START` message with default `arg1` produces a dialog whose closable flag is false. A `START` with `arg1 = ARG_CLOSABLE` produces one whose flag is true. Two consecutive `START`s, first closable then not, leave a single reused dialog that is not closable. `closeProgressDlg()` after `showProgressDlg(...)` leaves `myProDlg` null. It should also confirm that calling the helpers from a background thread results in the dialog being shown on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Base for the hand-account screens. It provides a Handler that shows a progress dialog on message
- * 0, with text from msg.obj, and closes it on message 1, plus static year-range helpers based on
- * the device clock. onDestroy closes any open dialog and passes the handler to HandlerUtil.remove
- * before the parent teardown.
+ * 0 (START), with text from msg.obj, and closes it on message 1 (END), plus static year-range
+ * helpers based on the device clock. A START message whose arg1 is ARG_CLOSABLE shows a dialog the
+ * user may dismiss; showProgressDlg and closeProgressDlg post these messages from any thread.
+ * onDestroy closes any open dialog and passes the handler to HandlerUtil.remove before the parent
+ * teardown.
  */
 package com.zendeza.ccbad.hand_account;
 
@@ -26,6 +28,11 @@
     public static final int END = 1;
 
     /**
+     * Value of msg.arg1 on a START message that lets the user dismiss the progress dialog.
+     */
+    public static final int ARG_CLOSABLE = 1;
+
+    /**
      * 最小月
      */
     public static final int MIN_MONTH = 1;
@@ -43,15 +50,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The dialog is created lazily and reused if message 0 arrives again before
-                    // message 1.
+                case START:
+                    // The dialog is created lazily and reused if message START arrives again
+                    // before message END. arg1 equal to ARG_CLOSABLE lets the user dismiss it; any
+                    // other value, including the default 0, keeps it modal.
                     if (myProDlg == null) myProDlg = new MyProgressDialog(BaseHandAccountActivity.this);
                     myProDlg.setMessage((String) msg.obj);
-                    myProDlg.setClosable(false);
+                    myProDlg.setClosable(msg.arg1 == ARG_CLOSABLE);
                     myProDlg.show();
                     break;
-                case 1:
+                case END:
                     if (myProDlg != null) {
                         // Clearing the reference lets the next message 0 build a new dialog.
                         myProDlg.close();
@@ -63,6 +71,29 @@
             }
         }
     };
+
+    /**
+     * Shows the progress dialog with the given text; the user cannot dismiss it.
+     * Safe to call from any thread.
+     */
+    protected void showProgressDlg(String message) {
+        showProgressDlg(message, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, optionally letting the user dismiss it.
+     * Safe to call from any thread.
+     */
+    protected void showProgressDlg(String message, boolean closable) {
+        handler.sendMessage(handler.obtainMessage(START, closable ? ARG_CLOSABLE : 0, 0, message));
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call from any thread.
+     */
+    protected void closeProgressDlg() {
+        handler.sendEmptyMessage(END);
+    }
 
     /**
      * 检查系统时间是否合法
